The self-test hooks that load a test page (tour, livetest, chattest with optional vod, selftest) only work when the intent starts the activity. If the app is already running and the same intent is delivered to the existing activity, only the link and the audio-only hook are handled, and the test page never loads. A test run must then kill the app first, which slows scripted checks and hides problems that only show up in a warm app. These hooks should behave the same whether the intent creates the activity or reaches a running one, with the same extra checks and delay.

Today onCreate ends with four separate try blocks, each reading a different extra from getIntent(). The sweet_tour and sweet_selftest booleans load fixed mock pages. The sweet_livetest string loads a livetest page after matching [A-Za-z0-9_,]{2,200}. The sweet_chattest string, checked against [A-Za-z0-9_]{2,25}, loads a chattest page and adds &vod= only when sweet_vod matches [0-9]{1,12}. Each block fetches the WebView and posts a loadUrl of getBridge().getLocalUrl() + "/index.html?" plus its query, 1500 ms later.

onNewIntent calls setIntent and take, then handles exactly one test extra: sweet_audioonly, which goes to WatchPlugin.testEvent. The four page-loading hooks live only in onCreate, so they fire only when the activity is created. I know LiveWorker opens the activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so a running instance receives new intents through onNewIntent. That is probably also how a test launcher's intent reaches an app that is already up. In that case the hook extras are silently ignored. The gap is structural: the hook code reads getIntent() inline in onCreate and cannot be reused.

The fix is to move the four hooks into one private method that takes the Intent as a parameter. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. A second small helper holds the repeated "get the WebView, post the loadUrl of the local index page with this query after 1500 ms" step. Every hook then states only its own query, and the base URL and delay are written once instead of four times.

I also considered calling onCreate's hook code from onNewIntent by going through getIntent() after setIntent(intent). That would work, since setIntent comes first, but it keeps the logic tied to the activity's current intent rather than the one being handled. An explicit parameter is clearer.

I also rejected handling each extra in onNewIntent with copies of the blocks. That doubles the regex checks, and the copies could drift apart. The pattern checks matter because the extras become part of the page URL, so keeping them in exactly one place is the main reason to extract.

Behaviour must match the present lines for every intent. The null check moves from four repeated getIntent() != null tests to a single early return on a null intent. Each hook keeps its own try/catch with the exceptions ignored, so one failing hook still cannot stop the others.

The helper calls getBridge().getWebView() and postDelayed without its own try. Any exception there propagates into the calling hook's try and is swallowed just as before. The log lines keep their exact texts: "tour hook fired", "livetest hook fired " plus the value, "chattest hook fired", and "hook fired, loading mock self-test page", all under SWEET-SELFTEST.

The order of the hooks stays tour, livetest, chattest, selftest. If one intent carries several hook extras, each matching hook's runnable is still posted with the same 1500 ms delay and run in posting order, so the last matching hook's page wins, as today.

The audio-only hook stays where it is in onNewIntent and runs after the page-loading hooks. I am not moving it into the new method. At launch the page is not loaded yet, so a testEvent fired during onCreate would probably reach no listener, and today that hook is deliberately a running-activity hook.

One interaction is worth writing down. If a single running-activity intent carries both sweet_audioonly and a page hook, the audio-only event goes to the current page immediately. About 1.5 s later the page is replaced by the test page. Combining them that way makes little sense, and it is a consequence of the existing delay, not something new to guard against.

Take two examples. First, an intent with sweet_chattest set to "abc" and sweet_vod set to "123" reaches an already running activity. Today onNewIntent ignores both extras and the page stays as it was. With the change, the chattest value matches [A-Za-z0-9_]{2,25} and the vod value matches [0-9]{1,12}. "chattest hook fired" is logged, and 1500 ms later the WebView loads the local URL followed by /index.html?chattest=abc&vod=123. The same intent at cold launch produces exactly that URL both before and after the change.

Second, sweet_livetest set to "a" fails the {2,200} length bound. Nothing is logged and nothing loads, at launch or on a new intent, which matches today. A sweet_vod of "12x" is dropped from the chattest query in both paths, so that case also behaves the same.

Other edge cases. onCreate still runs the hooks from getIntent() every time it runs. On recreation, for example after rotation, the original intent is still the activity's intent, so a hook fires again exactly as it does now; I am leaving that alone because it is outside this task. take(intent) still runs before the hooks in onNewIntent, so a link and a hook in the same intent keep today's order: the link is stored in pendingLink and offered to the page, and then the test page loads. In onCreate, `current = this` and take(getIntent()) still precede the hooks.

A device test should deliver a chattest intent to a running activity and then check two things: "chattest hook fired" appears, and the WebView ends up on the chattest URL with the vod parameter. It should also send an intent with a non-matching value, such as a one-character livetest, and check that nothing loads. Finally it should confirm that a cold launch with sweet_selftest still loads the mock self-test page after the delay. Host already builds the activity through an ActivityController, which probably makes the new-intent path easy to drive. No public name changes, so LiveWorker, WatchPlugin, NativePlayer and the test stubs are unaffected.

@@ -117,35 +117,14 @@
     // Set before take() so static callers can reach this instance right away.
     current = this;
     take(getIntent());
-    try { if (getIntent() != null && getIntent().getBooleanExtra("sweet_tour", false)) {
-      Log.i("SWEET-SELFTEST", "tour hook fired");
-      WebView wv = getBridge().getWebView();
-      wv.postDelayed(() -> wv.loadUrl(getBridge().getLocalUrl() + "/index.html?mock&tour=1"), 1500);
-    } } catch (Exception ignored) {}
-    try { String lt = getIntent() == null ? null : getIntent().getStringExtra("sweet_livetest");
-      // The extra is pattern-checked before it becomes part of the page URL.
-      if (lt != null && lt.matches("[A-Za-z0-9_,]{2,200}")) {
-        Log.i("SWEET-SELFTEST", "livetest hook fired " + lt);
-        WebView wv = getBridge().getWebView();
-        wv.postDelayed(() -> wv.loadUrl(getBridge().getLocalUrl() + "/index.html?livetest=" + lt), 1500);
-      } } catch (Exception ignored) {}
-    try { String ct = getIntent() == null ? null : getIntent().getStringExtra("sweet_chattest");
-      String vod = getIntent() == null ? null : getIntent().getStringExtra("sweet_vod");
-      if (ct != null && ct.matches("[A-Za-z0-9_]{2,25}")) {
-        Log.i("SWEET-SELFTEST", "chattest hook fired");
-        WebView wv = getBridge().getWebView();
-        String q = "chattest=" + ct + (vod != null && vod.matches("[0-9]{1,12}") ? "&vod=" + vod : "");
-        wv.postDelayed(() -> wv.loadUrl(getBridge().getLocalUrl() + "/index.html?" + q), 1500);
-      } } catch (Exception ignored) {}
-    try { if (getIntent() != null && getIntent().getBooleanExtra("sweet_selftest", false)) {
-      Log.i("SWEET-SELFTEST", "hook fired, loading mock self-test page");
-      WebView wv = getBridge().getWebView();
-      wv.postDelayed(() -> wv.loadUrl(getBridge().getLocalUrl() + "/index.html?mock&selftest=1"), 1500);
-    } } catch (Exception ignored) {}
+    // Self-test hooks; onNewIntent runs the same ones for an intent reaching a running activity.
+    testHooks(getIntent());
   }
 
   @Override
   protected void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); take(intent);
+    // The page-loading test hooks work here too, not only at launch.
+    testHooks(intent);
     // Test hook: report an audio-only toggle to the page.
     try { if (intent != null && intent.hasExtra("sweet_audioonly"))
       WatchPlugin.testEvent("audioOnly", intent.getBooleanExtra("sweet_audioonly", true)); } catch (Exception ignored) {} }
@@ -164,6 +143,44 @@
 
   @Override
   protected void onUserLeaveHint() {
+    onUserLeaveHintImpl();
+  }
+
+  /**
+   * Self-test hooks: each loads a test page into the WebView after a short delay so the bridge
+   * has settled. Runs at launch and for every intent delivered to a running activity.
+   */
+  private void testHooks(Intent i) {
+    if (i == null) return;
+    try { if (i.getBooleanExtra("sweet_tour", false)) {
+      Log.i("SWEET-SELFTEST", "tour hook fired");
+      loadTestPage("mock&tour=1");
+    } } catch (Exception ignored) {}
+    try { String lt = i.getStringExtra("sweet_livetest");
+      // The extra is pattern-checked before it becomes part of the page URL.
+      if (lt != null && lt.matches("[A-Za-z0-9_,]{2,200}")) {
+        Log.i("SWEET-SELFTEST", "livetest hook fired " + lt);
+        loadTestPage("livetest=" + lt);
+      } } catch (Exception ignored) {}
+    try { String ct = i.getStringExtra("sweet_chattest");
+      String vod = i.getStringExtra("sweet_vod");
+      if (ct != null && ct.matches("[A-Za-z0-9_]{2,25}")) {
+        Log.i("SWEET-SELFTEST", "chattest hook fired");
+        loadTestPage("chattest=" + ct + (vod != null && vod.matches("[0-9]{1,12}") ? "&vod=" + vod : ""));
+      } } catch (Exception ignored) {}
+    try { if (i.getBooleanExtra("sweet_selftest", false)) {
+      Log.i("SWEET-SELFTEST", "hook fired, loading mock self-test page");
+      loadTestPage("mock&selftest=1");
+    } } catch (Exception ignored) {}
+  }
+
+  /** Loads the local index page with the given query after 1500 ms; throws to the hook's catch. */
+  private void loadTestPage(String query) {
+    WebView wv = getBridge().getWebView();
+    wv.postDelayed(() -> wv.loadUrl(getBridge().getLocalUrl() + "/index.html?" + query), 1500);
+  }
+
+  private void onUserLeaveHintImpl() {
     super.onUserLeaveHint();
     NativePlayer.leave();
     // Show the chat overlay if it is armed, telling it whether native audio is playing.
